The "my gifts" list makes it awkward to reuse a gift's key. To get at it, the user has to tap the check button, open the key dialog and read the key from there. Usually the only goal is to paste the key into a game.

Long-pressing a row should copy that row's key straight to the system clipboard, with a short confirmation. Rows without a key, or a clipboard that cannot be reached, should give a clear hint and leave whatever is already on the clipboard untouched.

A normal tap should still open the gift's detail screen, and the check button should work as it does today.

Today the activity wires two interactions in init. A row click casts the adapter item to GiftMyListBean.DataBean.ListBean and opens GiftBagActivity with the row's id. A child click on R.id.tv_check builds a CheckGiftDialog from the same row's getKey() and shows it. No long-click listener is registered on the adapter, so pressing and holding a row does nothing beyond what the list view does by default. The key is only ever handed to the dialog, so the activity itself offers no direct route from "I see my gift" to "the key is in my clipboard". For a screen whose whole purpose is to list keys the user has already claimed, that is the gap I want to close.

I put the copy action on a long press of the whole row. Tap already means "open details" and the check button already means "show the key", and I do not want to change either meaning. A long press is the conventional gesture for "copy this", and BaseQuickAdapter exposes it through setOnItemLongClickListener with the same adapter, view and position arguments the other two listeners use. I could have tied the copy to the check button instead, but that would silently replace the dialog the user gets today.

The new listener reads the row exactly as the existing listeners do, with the same cast on adapter.getData().get(position). That keeps the same assumption that every row is a ListBean, and I do not invent a second way of finding the row. It then passes getKey() to a private helper and returns true. Returning true consumes the long press, so when the finger lifts the ordinary click does not also fire and open the detail screen on top of the copy.

The helper is a separate private method at the end of the class rather than inline code in the anonymous listener. It needs the activity as a Context for getSystemService and Toast, and keeping it outside the listener keeps init readable. It takes the key as a String, which is probably what getKey() returns, since the value already goes straight into CheckGiftDialog's constructor. That still has to be checked against the bean. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and builds a plain-text clip with ClipData.newPlainText. The label for that clip lives in a new private constant next to the bound views, so it is not an unexplained literal buried in the method.

Two edge cases shape the helper. First, a row can plausibly come back with an empty or missing key. Copying that would wipe whatever the user had on the clipboard and replace it with nothing, so TextUtils.isEmpty(key) short-circuits to a toast saying the gift has no key, and the clipboard is left alone. Second, getSystemService is allowed to return null. Rather than risk a crash on a long press, that case also shows a toast asking the user to try again. Only when both checks pass is the clip set and "激活码已复制" shown. All three messages are Chinese literals, matching the empty-view text and title already set in init.

Here are two concrete rows. Say a row's getKey() returns "A1B2C3". Under the present lines, a long press on that row registers no handler and nothing is copied. The user has to tap tv_check, read "A1B2C3" in the dialog and type it out. Under the new lines, the long press puts "A1B2C3" on the primary clip under the gift-key label, shows "激活码已复制", and does not navigate. Now say another row's getKey() returns "". Today that row behaves like the first on long press, doing nothing. With the change, it shows "该礼包暂无激活码", and the previous clipboard content, say "A1B2C3", is still there afterwards.

Nothing else changes. getAdapter, getObservable and loadMoreSuccend stay exactly as they are. The page request is the same and the data still reaches setData with the base's clear flag. The tap and tv_check paths are untouched, and MineFragmentV2 keeps launching the activity by class through an Intent, as before. The view-binding class generated for the two @BindView fields is unaffected, because the new field is a static constant and not a bound view. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all of which are Android platform classes. The class comment at the top describes the row and check-button interactions, so it needs a sentence about the long press to stay accurate.

A test should pin down four things. A long press on a row with a non-empty key leaves that exact text as the clipboard's primary clip. A long press on a row with an empty key leaves the previous clip unchanged. The long-press listener reports the event as consumed, so GiftBagActivity is not started. A plain tap still starts GiftBagActivity with the row's id. An instrumented test with a stubbed list of two ListBean rows, one with a key and one without, covers all of these cases cheaply.

I am deliberately not touching the unused-looking ivBack field or the hard-coded page size of 10. Both may matter to the base class or the server, and neither has anything to do with getting a key into the clipboard.

@@ -3,13 +3,19 @@
  * The base asks getAdapter for the list adapter and getObservable for each page request. Because
  * init registers this class as the load-more listener, each response comes back through
  * loadMoreSuccend. Tapping a row opens that gift's detail screen, and tapping its check button
- * opens a dialog showing the gift's key.
+ * opens a dialog showing the gift's key. Long-pressing a row copies that gift's key to the system
+ * clipboard so it can be pasted straight into the game.
  */
 package com.mm.ss.gamebox.xbw.ui.mine.mygiftbag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +34,8 @@
 
 public class MineGiftPackActivity extends BaseLoadMoreActivity implements BaseLoadMoreListener<GiftMyListBean> {
 
+    /** Label attached to clipboard entries created by copying a gift key. */
+    private static final String CLIP_LABEL_GIFT_KEY = "gift_key";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -73,6 +81,16 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same row type as the click listeners above; the long press is consumed so the
+                // ordinary click that would open the detail screen does not also fire.
+                GiftMyListBean.DataBean.ListBean data = (GiftMyListBean.DataBean.ListBean) adapter.getData().get(position);
+                copyGiftKey(data.getKey());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,4 +99,23 @@
         // supplied by the base.
         setData(clear,data.getData().getList());
     }
+
+    /**
+     * Puts the given gift key on the system clipboard and tells the user whether it worked.
+     * Rows without a key only show a hint, so an earlier clipboard entry is never overwritten
+     * with nothing.
+     */
+    private void copyGiftKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "该礼包暂无激活码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_GIFT_KEY, key));
+        Toast.makeText(this, "激活码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
